SafeObserver passes every failure of its source downstream as a failure. Some sources fail for reasons that a subscriber would rather treat as a normal end, such as a cancelled operation, and today each subscriber has to sort those out alone. Let whoever builds a SafeObserver optionally supply a test that picks the failures to end as plain completion. All other failures must arrive unchanged, and existing construction must behave as it does now. If the supplied test itself throws a runtime exception, the subscriber must still receive the source's failure, with that exception recorded as suppressed.

The wrapper has one answer to a failing source. RemoteActionCompatParcelizer takes the Throwable, sets upstream to DISPOSED and hands the same Throwable to downstream. Nothing between those steps looks at the error, and the only constructor takes nothing but the source, so whoever builds a SafeObserver has no way to say that some failures are expected.

This class is a sensible place for that choice because it already stands on the failure path and already knows both ways of finishing. The header comment says that the no-argument IconCompatParcelizer and the Throwable-carrying RemoteActionCompatParcelizer both mark upstream as DISPOSED before forwarding. Turning an accepted failure into completion is therefore only a matter of choosing which downstream callback to call once the mark is set. The same thing in every subscriber would repeat the decision, and each of them would first have to receive a failure it does not want.

I want the option to be a java.util.function.Predicate over Throwable, given to a second constructor. A single exception class would be smaller, but it could not tell two failures of the same type apart by cause or message, which is often where the distinction lies. A plain boolean that completes on everything would hide real faults. Predicate is in the standard library, so no new type is needed. If the program still supports old Android releases, it remains to be checked that this interface is available there.

The existing one-argument constructor stays and delegates with a null filter, and null means that no failure is accepted. Its callers keep their signature and their result: with no filter, the helper returns false at once and the error goes to downstream.RemoteActionCompatParcelizer exactly as before. The filter is held by the outer object and passed to each InnerObserver in write, so all subscribers of one SafeObserver share it. A filter with state of its own would see failures from all of them, and the constructor comment should say that it is shared.

Take a source that fails with new CancellationException("stop"). Under the present lines downstream gets RemoteActionCompatParcelizer with that exception, whatever the builder thinks of it. With a filter of e -> e instanceof CancellationException, the new lines set upstream to DISPOSED, the filter returns true, and downstream gets the no-argument IconCompatParcelizer and no Throwable. Give the same object an IOException("disk") and the filter returns false, so downstream receives that very IOException, as it does today.

The awkward case is a filter that throws. If its exception simply escaped from RemoteActionCompatParcelizer, downstream would get neither ending and would probably wait for ever, while the source would be handed an exception it did not cause. So I catch RuntimeException, treat it as not accepted, and forward the original failure with the filter's exception attached through addSuppressed. The source's failure stays the primary one because it is what actually ended the work. I leave Error alone, since a virtual machine failure or a broken assertion in the filter should not be folded into an ordinary result.

There is a trap in that path. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a filter that simply rethrows what it was given would produce exactly that. With an IllegalStateException that the filter rethrows, an unguarded call would raise a new exception and downstream would again get nothing. Comparing the two references first avoids this, and the failure is then forwarded with nothing added to it.

Order matters too. I keep the assignment of DISPOSED ahead of the filter call, so the wrapper is already marked as finished while the filter runs, and that holds whichever ending is chosen. The filter call also has to finish before either downstream callback starts. If downstream were called inside the try block, a RuntimeException thrown by downstream itself would be mistaken for a filter fault, and downstream could be told twice. A separate helper that only returns a boolean keeps the two apart.

The header comment needs a sentence about the filter, because otherwise it suggests that a failure is always forwarded as one. Tests should pin down five cases: no filter, an accepting filter, a rejecting filter that delivers the same Throwable instance, a filter that throws a different exception, which must appear in getSuppressed, and a filter that rethrows its argument. Each should check that downstream receives exactly one ending, and that isDisposed on the wrapper gives the same answer after an accepted failure as after a forwarded one.

@@ -3,10 +3,12 @@
  * upstream subscription. write subscribes a new wrapper to the source. The wrapper keeps a
  * subscription only if validate accepts it, and then hands itself downstream. The no-argument
  * IconCompatParcelizer and RemoteActionCompatParcelizer, which carries a Throwable, both set
- * upstream to DISPOSED before forwarding.
+ * upstream to DISPOSED before forwarding. A failure is forwarded as it is, unless the optional
+ * completeOn filter accepts it; downstream then gets the no-argument IconCompatParcelizer.
  */
 package o;
 
+import java.util.function.Predicate;
 import o.DefinitelyNotNullType;
 import o.DelegatingSimpleTypeImpl;
 import o.DisjointKeysUnionTypeSubstitution;
@@ -16,14 +18,25 @@
 
 public final class SafeObserver<T> extends DisjointKeysUnionTypeSubstitution<T> {
     private canHaveUndefinedNullability source;
+    /** Picks the failures that end as completion, or null when every failure is forwarded. */
+    private Predicate<? super Throwable> completeOn;
 
     public SafeObserver(canHaveUndefinedNullability source) {
+        this(source, null);
+    }
+
+    /**
+     * Failures of the source that completeOn accepts reach the subscriber as plain completion.
+     * The filter is shared by all subscribers. With null, every failure is forwarded.
+     */
+    public SafeObserver(canHaveUndefinedNullability source, Predicate<? super Throwable> completeOn) {
         this.source = source;
+        this.completeOn = completeOn;
     }
 
     @Override // o.DisjointKeysUnionTypeSubstitution
     public final void write(DelegatingSimpleTypeImpl<? super T> observer) {
-        this.source.IconCompatParcelizer(new InnerObserver<>(observer));
+        this.source.IconCompatParcelizer(new InnerObserver<>(observer, this.completeOn));
     }
 
     static final class InnerObserver<T> implements DefinitelyNotNullType, createErrorTypeWithCustomConstructor {
@@ -33,9 +46,11 @@
          * or either forwarding callback runs.
          */
         private createErrorTypeWithCustomConstructor upstream;
+        private Predicate<? super Throwable> completeOn;
 
-        InnerObserver(DelegatingSimpleTypeImpl<? super T> observer) {
+        InnerObserver(DelegatingSimpleTypeImpl<? super T> observer, Predicate<? super Throwable> completeOn) {
             this.downstream = observer;
+            this.completeOn = completeOn;
         }
 
         @Override // o.createErrorTypeWithCustomConstructor
@@ -71,7 +86,30 @@
         @Override // o.DefinitelyNotNullType
         public final void RemoteActionCompatParcelizer(Throwable error) {
             this.upstream = computeExpandedTypeForInlineClass.DISPOSED;
-            this.downstream.RemoteActionCompatParcelizer(error);
+            if (endsAsCompletion(error)) {
+                this.downstream.IconCompatParcelizer();
+            } else {
+                this.downstream.RemoteActionCompatParcelizer(error);
+            }
+        }
+
+        /**
+         * Asks the filter about a failure. A filter that throws counts as not accepting, so
+         * downstream still gets the failure, with the filter's exception attached to it.
+         */
+        private boolean endsAsCompletion(Throwable error) {
+            if (this.completeOn == null) {
+                return false;
+            }
+            try {
+                return this.completeOn.test(error);
+            } catch (RuntimeException filterError) {
+                // A throwable cannot suppress itself, so a filter that rethrows adds nothing.
+                if (filterError != error) {
+                    error.addSuppressed(filterError);
+                }
+                return false;
+            }
         }
     }
 }
